Opening the answering style list can call the style callback with no tap: when the row of the saved style is bound and its radio goes from off to on, that counts as a choice. After a real choice, nothing in the adapter clears the previously checked row, so two radios can be on at once.

Only a user's tap should reach the callback, with the same style and position as now. Once the callback returns, the radios should match the saved style, even when the caller did not save the choice. Rows should not be fully rebound for this.

Two separate things drive the radio today, and the code treats them as one. Binding assigns radio.isChecked from the comparison between the saved style's display name and model.key. The user can also turn the radio on by touching it. Both end up in the same checked change listener, which only asks whether isChecked is true and then invokes onStyleChecked. The existing comment covers a radio going off during rebinding, which is indeed silent, but says nothing about one going on.

Take a saved style whose row sits at position 3. A fresh holder presumably starts with its radio off. Binding position 3 makes the comparison true, the radio goes from off to on, the listener sees true, and onStyleChecked receives the style at position 3 although nobody has touched the screen. The same happens again whenever a recycled holder with its radio off is bound to that row. With the new behaviour the same bind turns the radio on and the callback stays quiet.

The second gap shows after a real choice. If the user taps the radio at position 5, it turns on and the callback gets position 5, but the radio at position 3 is left as it was. A tap on the row body is odd in the opposite way: the callback runs, yet no radio moves at all. Both rely on the caller to rebind the list. I know that the activity builds the adapter with a callback taking the style and ignoring the position, so the position argument is of little use to it, but I keep passing it because it is part of the constructor's contract.

For the unwanted callback I want the holder to know when the adapter itself is setting the radio. A small method on AnsweringStyleHolder raises a flag, assigns isChecked and lowers the flag; the listener ignores changes while it is up. This works because the listener runs synchronously inside the assignment. Replacing the checked listener with a click listener on the radio would also separate the two cases, but it would begin to report taps on a radio that is already on, which are silent now. Keeping the checked listener preserves that distinction, and a tap on the body of an already checked row still reports as before.

For the stale radio I considered remembering the chosen key in the adapter and moving the mark myself. That creates a second source of truth beside the preference: if the caller turns a choice down, or the preference changes elsewhere, the list would show something that is not in force. The bind code already derives the mark from the preference every time, so I keep that rule and simply apply it again once onStyleChecked returns. If the caller saved position 5, then 5 is on and 3 goes off. If it saved nothing, 3 remains on and a radio the user switched on at 5 goes back off.

Refreshing after a choice should not redraw whole rows, since a plain change notification makes the default animator cross-fade them. I notify the full range with a private payload object, and a payload-aware onBindViewHolder answers it by setting only the radio. It takes the short path only if there are payloads and every one of them is that object. Anything else, including an empty list or a payload that some other code might send, goes to the superclass, which leads to the ordinary full bind. If the caller also asks for a complete refresh inside its callback, the full bind still happens and gives the same mark.

The comparison is now needed in two places, so it moves out of the bind body into a private function that takes the style. Its rules stay put: AS_MATERIAL_3 is the fallback for a missing value, an unknown key resolves to answer_style_1, and without an application the name is the empty string. In that last case the refresh would switch a tapped radio off again, which agrees with the comment that nothing is checked then.

Timing matters, because RecyclerView refuses change notifications while it computes a layout. The notification only follows a touch, never a bind, since the flag keeps binding out of that path. Both listeners now share one function that reads bindingAdapterPosition once, so lookup and callback use the same number. A holder at NO_POSITION, which is -1, still yields null from getOrNull and returns before the callback and the refresh.

One limit is worth stating: a caller that saves later, say after a confirmation dialog, has to notify the adapter itself when it does. Until then the list shows the style that is still saved. It should also be checked that the activity does not lean on the callback at opening as a kind of initial announcement; that would be an accident of binding, and it will no longer arrive.

Tests should pin down that binding the saved row turns its radio on with zero callbacks, and that one tap gives exactly one callback with the right style and position. With a callback that saves the choice, only the new row should be checked after the next layout; with one that saves nothing, only the old row should be. A last case should bind with a foreign payload and confirm that title and description are still filled in.

@@ -2,8 +2,9 @@
  * Lists answering styles as rows with a radio button, and checks the row whose key equals the
  * display name of the style saved in preferences. The public items list is read for binding, for
  * counting and for click lookups, and AnsweringStyleDiffCallbackList reads it as the old list. A
- * tap on a row, or its radio turning on, passes that style and the holder's current adapter
- * position to onStyleChecked.
+ * tap on a row, or on its radio while that is off, passes that style and the holder's current
+ * adapter position to onStyleChecked; afterwards the radios are set again from the saved style.
+ * Binding a row never calls onStyleChecked.
  */
 package app.adapters
 
@@ -32,6 +33,9 @@
      */
     var items: List<AnsweringStyle.Style> = items
 
+    /** Change payload for rows of which only the radio has to be set again. */
+    private val checkedChanged = Any()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -39,17 +43,13 @@
         val binding =
             AnsweringStyleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnsweringStyleHolder(binding).also { holder ->
-            holder.binding.root.setOnClickListener {
-                // getOrNull skips taps while the holder has no valid position (NO_POSITION is -1),
-                // for example during a removal animation.
-                items.getOrNull(holder.bindingAdapterPosition)?.let { onStyleChecked.invoke(it, holder.bindingAdapterPosition) }
-            }
+            holder.binding.root.setOnClickListener { pick(holder) }
 
-            // Reports only the off-to-on change, so a radio that goes off during rebinding sends
-            // nothing.
+            // Reports only a radio that the user turns on; one that goes off, or that is set while
+            // binding, sends nothing.
             holder.binding.radio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    items.getOrNull(holder.bindingAdapterPosition)?.let { onStyleChecked.invoke(it, holder.bindingAdapterPosition) }
+                if (isChecked && !holder.isShowingSaved) {
+                    pick(holder)
                 }
             }
         }
@@ -67,8 +67,25 @@
                 // The description line is hidden when its text is empty and shown otherwise.
                 setVisible(text.isNotEmpty())
             }
-            // The stored style key is matched by its display name; without an application nothing is checked
-            radio.isChecked = (ApplicationHolder.application?.let { application ->
+        }
+        holder.showChecked(isSaved(model))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedChanged }) {
+            (holder as AnsweringStyleHolder).showChecked(isSaved(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The stored style key is matched by its display name; without an application nothing is checked
+    private fun isSaved(model: AnsweringStyle.Style): Boolean =
+            (ApplicationHolder.application?.let { application ->
                 (application.prefs().getString("ans_style", "AS_MATERIAL_3") ?: "AS_MATERIAL_3")
                     .let { key ->
                         when (key) {
@@ -85,9 +102,28 @@
                         }
                     }
             } ?: "") == model.key
-        }
+
+    /** Reports the holder's style, then has every radio follow the style that is saved by then. */
+    private fun pick(holder: AnsweringStyleHolder) {
+        val position = holder.bindingAdapterPosition
+        // getOrNull skips taps while the holder has no valid position (NO_POSITION is -1), for
+        // example during a removal animation.
+        val style = items.getOrNull(position) ?: return
+        onStyleChecked.invoke(style, position)
+        notifyItemRangeChanged(0, itemCount, checkedChanged)
     }
 
     class AnsweringStyleHolder(val binding: AnsweringStyleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** True while showChecked sets the radio, so that this is not taken for a user's choice. */
+        var isShowingSaved = false
+            private set
+
+        fun showChecked(checked: Boolean) {
+            isShowingSaved = true
+            binding.radio.isChecked = checked
+            isShowingSaved = false
+        }
+    }
 }
